The command text for the soul stream particle takes its colour only as three separate decimal fractions. Anyone who picked a colour as a hex code has to divide each channel by 255 by hand, and pasting the code in is rejected. Let the text form also accept the colour as a single #RRGGBB word in place of the three numbers, with the remaining values following as they do now. A malformed code should fail as a command syntax error that points at the colour. Existing decimal commands, the printed text, the codec and the network format must stay as they are.

The text reader, m_5739_, starts by expecting a space and then reads red, green and blue with three readFloat calls, each separated by another expected space. Only after that does it move on to width. The colour is therefore always three words, and each of them has to be a fraction. That suits the fields, which are floats, but it is awkward for a person typing a command, because colours are usually picked and shared as hex codes.

Take the example in the DESERIALIZER comment, " 0.5 0.2 1.0 8 0.4 40 123". The same colour as a hex code is #8033FF. If I type " #8033FF 8 0.4 40 123" today, the space is consumed, readFloat meets '#', finds no number there and throws CommandSyntaxException. The error talks about a missing float, which does not help someone who believes they have given a perfectly good colour.

With the new branch, the reader looks at the character after the first space. If it is '#', the word is read as one packed number, 0x8033FF, and split into channels: 128 / 255 is about 0.502, 51 / 255 is 0.2, and 255 / 255 is 1.0. The reader then sits on the space before 8, and the existing expect and readInt for width carry on as before. The decimal version still gives exactly 0.5, 0.2 and 1.0, because it goes through the same three readFloat calls in the same order.

The '#' is a safe way to tell the forms apart. No number that readFloat accepts can begin with it, so every text that parses today takes the old path, and the only inputs whose treatment changes are ones that fail now. I guard the peek with canRead, since the text may end right after the space. In that case the decimal branch runs and readFloat raises the error it raises today.

I considered accepting bare hex digits without the marker, but a word like 803300 is also a valid float, so the reader would have to guess. I also considered a packed decimal integer, but that is no easier to type than what exists. Extending the codec or the buffer would be the wrong place altogether: the buffer has no field names and both ends must agree on its order, and the codec describes stored data. Nobody types either of those by hand, so the convenience belongs in the command text alone.

Validation needs some care. StringReader's readUnquotedString stops at a space, which is what I want, but it also lets through letters beyond F as well as '_', '-', '.' and '+'. Integer.parseInt with radix 16 would reject most of those with a NumberFormatException, which is the wrong exception for a command, and it would quietly accept a leading sign, so "#-8033F" would become a negative number. Checking for exactly six hex digits first closes both gaps, and parseInt can then never fail.

Requiring exactly six digits also settles the short and long variants. "#83F" could be read as a three-digit shorthand and an eight-digit code could carry alpha, but there is no alpha among the values and the shorthand would be a second rule to explain. Both are refused. A lone '#' gives an empty word and is refused as well. A stray character the unquoted reader does not take, as in "#8033FF!", leaves the reader on that character, and the expected space before width then fails there.

For a bad code I move the cursor back to the '#' before throwing, so the context in the error points at the colour and not past it. The exception comes from a SimpleCommandExceptionType holding a LiteralMessage, both from Brigadier, which this class already uses for StringReader and CommandSyntaxException. A translatable message would need a language entry outside this class, which is more than one short sentence deserves.

Callers that build the option in code are unaffected, since no constructor changes. ICursechanter, for instance, passes 0.06F, 0.03F and 0.09F and keeps getting those floats. The nearest hex code would be #0F0817, which gives roughly 0.059, 0.031 and 0.090, so the hex form is limited to steps of 1/255 and is not a replacement for the decimals. The printed text keeps its decimal colours, and I say so in the class comment so that nobody expects a hex word to come back out.

A test should parse the decimal and hex spellings above and compare the channels with a small tolerance, then check that width and the values after it match in both. It should confirm that lower-case digits give the same result as upper-case. For failures it should pin down "#83F", "#8033FF0", "#80G3FF", "#-8033F" and a bare '#', each raising CommandSyntaxException with the cursor on the '#'. One existing decimal text should stay in the test as well, so the old path is held in place.

@@ -3,14 +3,17 @@
  * life and ownerId. It converts them to and from a Codec with named fields, a space-separated
  * command text, and a network buffer. The buffer has no field names, so m_7711_ and the buffer
  * reader in DESERIALIZER must keep the same order. The text printed by m_5942_ follows the order
- * the text reader parses.
+ * the text reader parses. The text reader also takes the colour as one #RRGGBB word, a form that
+ * m_5942_ never prints and that neither the Codec nor the buffer knows.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,19 +43,34 @@
             )
     );
 
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected a colour as # followed by six hex digits"));
+
     /**
      * After the particle id, the text form expects each value preceded by one space, for example "
-     * 0.5 0.2 1.0 8 0.4 40 123". A decimal given for width, life or ownerId makes readInt throw
+     * 0.5 0.2 1.0 8 0.4 40 123". The three colour values may be replaced by a single hex word, as
+     * in " #8033FF 8 0.4 40 123". A decimal given for width, life or ownerId makes readInt throw
      * CommandSyntaxException.
      */
     public static final ParticleOptions.Deserializer<SoulStreamParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<SoulStreamParticleOption>() {
         public SoulStreamParticleOption m_5739_(ParticleType<SoulStreamParticleOption> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
+            float red;
+            float green;
+            float blue;
+            // No float starts with '#', so the hex form can never shadow a decimal colour.
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColor(reader);
+                red = ((rgb >> 16) & 0xFF) / 255.0F;
+                green = ((rgb >> 8) & 0xFF) / 255.0F;
+                blue = (rgb & 0xFF) / 255.0F;
+            } else {
+                red = reader.readFloat();
+                reader.expect(' ');
+                green = reader.readFloat();
+                reader.expect(' ');
+                blue = reader.readFloat();
+            }
             reader.expect(' ');
             int width = reader.readInt();
             reader.expect(' ');
@@ -102,6 +120,22 @@
      */
     public SoulStreamParticleOption(ColorUtil colorUtil, int width, float height, int life, int ownerId) {
         this(colorUtil.red(), colorUtil.green(), colorUtil.blue(), width, height, life, ownerId);
+    }
+
+    /**
+     * Reads a #RRGGBB word and returns it packed as 0xRRGGBB, leaving the reader just after the last
+     * digit. On a malformed word the cursor goes back to the '#', so the error points at the colour.
+     */
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        // Checked before parsing because Integer.parseInt would also accept a leading sign.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public void m_7711_(FriendlyByteBuf buffer) {
